The PowerShell helper can only say whether a script succeeded. Whatever the script prints is thrown away, so any feature that needs to ask Windows something (a folder path, a registry value, an installed version) cannot use it and would have to build its own process handling. I want a way to run a script and get back what it wrote to standard output as text, with accented characters intact, and a clear "failed" result on a non-zero exit, a timeout or a start error. Today's run calls must keep working exactly as they do.

Right now `run(String, int)` writes the script to a temp `.ps1` with a BOM, starts the configured executable with `-NoProfile -NonInteractive -ExecutionPolicy Bypass -File`, merges stderr into stdout and sends both to `Redirect.DISCARD`. It waits up to `timeoutSeconds`, kills the process if it overruns, and turns everything into a boolean. That fits scripts that only do something, like creating a shortcut, which is what the two existing calls use it for. But the helper's job is "run PowerShell for the toolbox", and half of what PowerShell is useful for on Windows is reading information back. Because the output is discarded, that half is out of reach.

The obvious shortcut is to swap `DISCARD` for a pipe and read `p.getInputStream()`. The current comment already warns against that. If nothing reads the pipe while the process runs, a chatty script fills the buffer and blocks, and `waitFor` then waits out the whole timeout. Reading in a second thread would work but brings thread handling into a small utility. A cleaner option, since the file already uses temp files, is to send stdout to a second temp file with `redirectOutput(File)`. The OS writes it with no reader needed, the timeout logic stays as it is, and I read the file once the process has exited.

To avoid two copies of the wait, kill and cleanup code, I move the body into a private `exec(script, timeoutSeconds, capture)` that returns a String. On failure it returns null. On success it returns the captured text, or "" when nothing was captured. `run(String, int)` becomes `exec(..., false) != null`, so it still returns true exactly for exit code 0. Its process setup is unchanged: merged streams, discarded output, same arguments, same stderr messages. The two calls that pass a 60-second timeout or rely on the default behave as before. The new public entry points are `output(String)`, which uses `ESPERA_S`, and `output(String, int)`. They mirror the two `run` overloads because callers will expect the same pair.

When capturing, I don't merge stderr into the file. Errors that don't stop the script would otherwise end up inside the value the caller parses. So the capture branch sends only stdout to the file and discards stderr, and the non-capture branch keeps `redirectErrorStream(true)` plus `DISCARD`. The comment about merged streams stays with that branch, where it is still true.

Encoding is the real trap, as the BOM comment already shows for input. Windows PowerShell writes redirected stdout in the console output encoding, which is usually an OEM code page, not UTF-8, so "Año" would come back garbled if I read it as UTF-8. When capturing, I put one line in front of the script that sets `[Console]::OutputEncoding` to UTF-8. I then decode the bytes as UTF-8 with `new String(bytes, UTF_8)`, which replaces bad bytes instead of throwing. I also drop a leading U+FEFF in case the host writes a preamble. That extra line makes line numbers in PowerShell's own error messages one higher, but those messages are discarded anyway.

The result is trimmed with `stripTrailing()`. PowerShell ends output with a CRLF, and callers almost always want a single value without it. Leading whitespace stays, since it might mean something. An empty result is a valid answer: a script that prints nothing and exits 0 gives "", not null, so "nothing to say" and "failed" stay distinguishable.

A few examples. With the script `Write-Output 'Año'`, `run` today returns true and the text is lost. After the change `run` still returns true, and `output` returns "Año" without the trailing CRLF. With `exit 3`, `run` prints "[powershell] terminó con código 3" and returns false, as before, and `output` prints the same line and returns null. With a script that hangs past the timeout, both kill it, print the "sin respuesta" line, and `run` gives false while `output` gives null. A failure to read the output file lands in the existing `catch (Exception e)` and gives null with the "no se pudo ejecutar" message.

Cleanup has to cover both files. The output file is created only when capturing, so `out` may be null, and `finally` deletes `tmp` and `out` separately, each with an ignored failure, as before. After a timeout the existing two-second grace wait also helps the process let go of the output file before it is deleted. The header comment says the output is always discarded and that there is one temp file, and the class javadoc mentions only the script file. Both become false, so I rewrite them to describe the two paths. The comment on the interrupt catch about `p` being set still holds, since `start()` still comes before any `waitFor`.

A test with a fake executable set through `asistec.powershell` should pin down four things: `run` still returns true or false on exit codes, `output` returns stdout with trailing newlines removed and non-ASCII text intact, `output` returns null on a non-zero exit and on a timeout, and no `asistec-*` files are left in the temp folder afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs PowerShell script text by writing it to a temp .ps1 file and starting PowerShell on it with
- * no profile, no prompts and the execution policy bypassed, and discards the output. The caller
+ * no profile, no prompts and the execution policy bypassed. run discards the output and the caller
  * only gets a boolean: true for exit code 0, false for a non-zero code, a timeout, an interrupt or
- * a start failure. The temp file is deleted in finally, even after a forced kill.
+ * a start failure. output sends stdout to a second temp file and returns its text on exit code 0,
+ * null in every failure case. The temp files are deleted in finally, even after a forced kill.
  */
 package gt.asistec.toolbox.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * Ejecuta un script de PowerShell (Windows) desde un archivo temporal
- * {@code asistec-*.ps1}, que se borra al terminar.
+ * {@code asistec-*.ps1}, que se borra al terminar. Si se pide la salida, stdout va a
+ * otro temporal {@code asistec-*.out} que también se borra.
  */
 public final class PowerShellUtil {
 
@@ -37,42 +39,87 @@
      * @return true si terminó con código 0
      */
     public static boolean run(String script, int timeoutSeconds) {
+        return exec(script, timeoutSeconds, false) != null;
+    }
+
+    /**
+     * Uses the 30-second default wait.
+     */
+    public static String output(String script) {
+        return output(script, ESPERA_S);
+    }
+
+    /**
+     * Corre el script como {@link #run(String, int)} pero devuelve lo que escribió en
+     * stdout (en UTF-8, sin espacios finales). Los errores no se mezclan con la salida.
+     * Nunca lanza.
+     *
+     * @return la salida, "" si no escribió nada, o null si no terminó con código 0
+     */
+    public static String output(String script, int timeoutSeconds) {
+        return exec(script, timeoutSeconds, true);
+    }
+
+    /** Devuelve la salida ("" si no se captura) o null si falló. */
+    private static String exec(String script, int timeoutSeconds, boolean capture) {
         Path tmp = null;
+        Path out = null;
         Process p = null;
         try {
             tmp = Files.createTempFile("asistec-", ".ps1");
+            if (capture) {
+                out = Files.createTempFile("asistec-", ".out");
+                // Sin esto, la salida redirigida sale en la página OEM y los acentos se pierden.
+                script = "[Console]::OutputEncoding = [System.Text.Encoding]::UTF8\r\n" + script;
+            }
             // Con BOM: Windows PowerShell lee como ANSI un .ps1 UTF-8 sin BOM y rompe los acentos.
             Files.writeString(tmp, "\uFEFF" + script, StandardCharsets.UTF_8);
             String exe = System.getProperty("asistec.powershell", "powershell.exe");
-            // stderr is merged into stdout and both are discarded, so the child can't block on a
-            // full output pipe that nothing reads.
-            p = new ProcessBuilder(exe, "-NoProfile", "-NonInteractive",
-                    "-ExecutionPolicy", "Bypass", "-File", tmp.toString())
-                    .redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                    .start();
+            ProcessBuilder pb = new ProcessBuilder(exe, "-NoProfile", "-NonInteractive",
+                    "-ExecutionPolicy", "Bypass", "-File", tmp.toString());
+            if (capture) {
+                // stdout goes to a file, not a pipe, so the child can't block on it; stderr is
+                // discarded so it doesn't end up in the returned text.
+                pb.redirectOutput(out.toFile())
+                        .redirectError(ProcessBuilder.Redirect.DISCARD);
+            } else {
+                // stderr is merged into stdout and both are discarded, so the child can't block on a
+                // full output pipe that nothing reads.
+                pb.redirectErrorStream(true)
+                        .redirectOutput(ProcessBuilder.Redirect.DISCARD);
+            }
+            p = pb.start();
             if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
                 p.destroyForcibly();
                 // Se le da un momento para soltar el script antes de borrarlo.
                 p.waitFor(2, TimeUnit.SECONDS);
                 System.err.println("[powershell] sin respuesta en " + timeoutSeconds + " s: se detuvo");
-                return false;
+                return null;
             }
-            if (p.exitValue() != 0) System.err.println("[powershell] terminó con código " + p.exitValue());
-            return p.exitValue() == 0;
+            if (p.exitValue() != 0) {
+                System.err.println("[powershell] terminó con código " + p.exitValue());
+                return null;
+            }
+            if (!capture) return "";
+            String text = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+            if (text.startsWith("\uFEFF")) text = text.substring(1);
+            return text.stripTrailing();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             // p is set by this point: InterruptedException can only come from waitFor, which runs
             // after start succeeded.
             p.destroyForcibly();
-            return false;
+            return null;
         } catch (Exception e) {
             System.err.println("[powershell] no se pudo ejecutar: " + e.getMessage());
-            return false;
+            return null;
         } finally {
+            // A delete failure is ignored, and the file stays in the temp folder.
             if (tmp != null) {
-                // A delete failure is ignored, and the file stays in the temp folder.
                 try { Files.deleteIfExists(tmp); } catch (Exception ignored) { }
+            }
+            if (out != null) {
+                try { Files.deleteIfExists(out); } catch (Exception ignored) { }
             }
         }
     }
